A playlist name typed in edit mode is stored only when the user leaves edit mode with the editor's own control. If another playlist is selected, or the detail screen goes away, while edit mode is on, the typed name is silently dropped. We want the name to be stored in those cases too, with a refused name giving way to the stored one as it does now. Closing after the playlist is deleted must not try to store a name. A screen torn down together with its playlists view model is out of scope. This matters because users lose a rename without any sign of it.

The only place where a typed name reaches storage is the callback passed to `renderCollectionEditor`. When `editing.value` is true, that callback launches `renamePlaylist(shown.id, shown.name)` on `playlists.scope()`, falls back to `refresh()` if the result is null, and then flips the flag. The rename therefore depends on that callback being invoked. The other ways out of edit mode never go through it.

There are two such ways. First, `editing` is remembered under `current.id`, so a different playlist gets a fresh state holding false, and the old state is forgotten without anyone reading it. Second, the whole composable can leave the composition, for example when the caller stops calling `Content` or passes no playlist. The caller hands `current` and `onClose` straight to `Content`, so both the selection and the closing are decided outside this screen. The screen has to cope with being left at any moment.

Take a playlist with id 7 stored as "Road". The user enters edit mode, types "Road trip" and selects the playlist with id 9. Under the present lines `current.id` changes, `editing` becomes a new state with false, and no rename runs, so "Road" stays in storage. Because the callback takes the typed text from `shown.name`, the editor probably writes it into that object. The model kept under "assets:7" may then still show "Road trip" on return, although it was never stored. Under the new lines, leaving playlist 7 finds edit mode on and launches `renamePlaylist` with 7 and "Road trip".

The natural hook is a `DisposableEffect` keyed by `current.id`. Its `onDispose` runs both when the key changes and when the effect leaves the composition, which covers both exits with one piece of code. It closes over the objects that belong to the old playlist, so it cannot pick up the new playlist's flag or model by mistake. A `LaunchedEffect` with a `finally` block would also notice the exit, but its coroutine is already cancelled at that point, and a suspending rename does not fit there. Launching on `playlists.scope()` keeps the rename independent of the composition, as the existing callback already does.

I considered storing the name on every keystroke instead. That would need a hook into the editor's text field, and it would store half-typed names and trigger the refusal path while the user is still typing. Storing once when edit mode ends keeps the present meaning of a rename and only widens what counts as the end.

With three ways for edit mode to end, the flag and the storing belong together, so I put them in a small private class, `NameEditing`, remembered per playlist. `toggle` does what the callback does today, in the same order: store if edit mode is on, then flip. `leave` stores only when edit mode is on and clears the flag first. `discard` only clears the flag. The editor still receives a `MutableState` of Boolean, so apart from the toggle and close callbacks its call needs no other adjustment.

Deletion needs care. `onClose` is what the editor calls when the playlist is deleted, and the caller then most likely removes the screen. Without a precaution, the new disposal hook would try to rename a playlist that no longer exists. For the same id 7 deleted during edit mode, the present lines just call `onClose`. The new lines call `discard` first, so the later disposal finds the flag false and launches nothing. It still has to be checked that the editor uses `onClose` for deletion only. If it also used it for a plain close, the typed name would be dropped on that path, as it is today.

I also read the id and the name before launching rather than inside the coroutine. At disposal the screen is already moving on, and if the scope dispatches later, a refresh could replace or reset the collection before the coroutine reads it. Taking both values up front means that the name in place when edit mode ended is the one sent. The toggle path gets the same treatment, since it shares the function. The null fallback to `refresh()` stays as it is.

Some limits remain. If the owner of the playlists view model is destroyed together with the screen, its scope is probably cancelled and the launch does nothing, which is why that case is out of scope. When the selection changes, the rename is launched around the same time as the next playlist's `refresh()`. The toggle path refreshes only on null, so `renamePlaylist` presumably updates the view model itself after a success, but this interleaving deserves a check. Leaving with an untouched name sends the same name again, exactly as toggling edit mode off does now.

A test should drive `Content` with two playlists and a view model that records renames. Switching from 7 to 9 in edit mode should give exactly one rename, with id 7 and the typed name, and 9 should open outside edit mode. Passing null for `current` in edit mode should also give one rename. Toggling edit mode off and then switching should still give one in total, not two. Switching without edit mode, and closing through `onClose` during edit mode, should give none. A refused name on leaving should be followed by a refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows one playlist as the collection editor stacked over its list body. The two share the assets
  * view model and the loaded state. The body draws its content only after the playlists view model
- * has refreshed. Leaving edit mode launches the rename on the playlists view model's scope.
+ * has refreshed. Leaving edit mode launches the rename on the playlists view model's scope, and so
+ * does leaving the playlist while edit mode is still on.
  */
 package app.audio.detail
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,7 +30,8 @@
 /**
  * The opened playlist: the collection editor (closed when the playlist is deleted) above the first
  * commit's list body (CollectionListContentLambda: its controls, its native ad with the header,
- * and its tracks, or the empty notice), loaded once the playlists are read.
+ * and its tracks, or the empty notice), loaded once the playlists are read. A name typed in the
+ * editor is kept when another playlist is opened or the screen goes away.
  */
 object CollectionDetailScreen {
     @Suppress("UNCHECKED_CAST")
@@ -44,8 +47,8 @@
         val assets = viewModel(key = "assets:" + current.id) { AudioAssetListViewModel(playlists, current) }
         // Once tracks were added, moved or the name stored, the view model's re-read copy is shown.
         val shown = assets.collection.value
-        // Reset to false whenever another playlist is shown.
-        val editing = remember(current.id) { mutableStateOf(false) }
+        // One per playlist, so edit mode is off whenever another playlist is shown.
+        val naming = remember(current.id) { NameEditing(playlists, assets) }
         // Reset to Loading for a new playlist, so its body waits for its own refresh.
         val loaded = remember(current.id) { mutableStateOf(ContentState.Loading) }
         val emptyArt = remember { mutableStateOf(SharedRes.drawable("music_list")) }
@@ -54,6 +57,11 @@
         LaunchedEffect(current.id) {
             playlists.refresh()
             loaded.value = ContentState.Loaded
+        }
+        // Runs when another playlist is shown and when the screen goes away. It holds the old
+        // playlist's NameEditing, so the typed name goes to the playlist it was typed for.
+        DisposableEffect(current.id) {
+            onDispose { naming.leave() }
         }
         // The lambda is rebuilt only when assets or showHeader change. loaded is passed in both of
         // its slots.
@@ -67,19 +75,16 @@
         Column(Modifier.fillMaxSize()) {
             renderCollectionEditor(
                 shown,
-                editing,
+                naming.active,
                 showEq,
                 playlists,
+                { naming.toggle() },
+                { },
                 {
-                    // Leaving edit mode stores the name typed in the editor; a refused one gives way to the stored name.
-                    if (editing.value) playlists.scope().launch { playlists.renamePlaylist(shown.id, shown.name) ?: playlists.refresh() }
-                    // The flag is toggled right away, while the rename runs later on the playlists
-                    // scope. A null from renamePlaylist triggers a refresh, which brings back the
-                    // stored name.
-                    editing.value = !editing.value
+                    // The playlist is deleted: there is no name left to store when the screen goes.
+                    naming.discard()
+                    onClose()
                 },
-                { },
-                onClose,
                 S.p.wrap(currentComposer),
                 0
             )
@@ -88,3 +93,38 @@
         }
     }
 }
+
+/** Edit mode of one opened playlist, which stores the typed name when it ends. */
+private class NameEditing(
+    private val playlists: PlaylistViewModel,
+    private val assets: AudioAssetListViewModel
+) {
+    val active = mutableStateOf(false)
+
+    // The flag is toggled right away, while the rename may run later on the playlists scope.
+    fun toggle() {
+        if (active.value) storeName()
+        active.value = !active.value
+    }
+
+    // The playlist is left: a name still being typed is stored as if edit mode was left first.
+    fun leave() {
+        if (!active.value) return
+        active.value = false
+        storeName()
+    }
+
+    // Ends edit mode without storing anything.
+    fun discard() {
+        active.value = false
+    }
+
+    private fun storeName() {
+        // Read before the launch: the collection may be replaced by the time the coroutine runs.
+        val shown = assets.collection.value
+        val id = shown.id
+        val name = shown.name
+        // A null from renamePlaylist means a refused name; the refresh brings back the stored one.
+        playlists.scope().launch { playlists.renamePlaylist(id, name) ?: playlists.refresh() }
+    }
+}
